The shared-preferences module spells out the same registration ritual six times: describe a root-scope singleton bean, wrap it in a SingleInstanceFactory, index it, then queue it for eager start only when created-at-start is set. Each copy repeats the scope lookup, the kind and the empty secondary-type list. Adding a seventh store, or changing how these beans are registered, means editing every copy alike, and one copy can quietly drift, for example by losing its created-at-start check. I want all six registrations to go through a single shared path. What gets bound, under which type and qualifier, in which order, and whether anything is created eagerly must not change.

Right now `invoke(Module)` registers six beans one after another. There is the preferences file under the "sharedPref" qualifier, then AuthTokenStore, ContentPrefs, SessionPrefs, UserPrefs and SyncPrefs with no qualifier. Each registration follows the same sequence. It builds a `BeanDefinition` from `registry.getRootScopeQualifier()`, `Reflection.getOrCreateKotlinClass(...)`, a qualifier, a `Function2` factory, `Kind.Singleton` and `CollectionsKt.emptyList()`. It wraps that in a `SingleInstanceFactory`, calls `indexPrimaryType` on it, and calls `prepareForCreationAtStart` only when `get_createdAtStart()` is true. Each block ends by building a `new Pair($this$module, definition)` that nothing reads.

Three things differ between the copies: the primary type, the qualifier, and the factory. Everything else is boilerplate. Each line of it can be mistyped in one copy while the other five stay correct. The file's own header comment already describes the registrations as "the same steps", so the code should say that once.

My plan is a private static helper in the class. It takes the module, the Java class of the primary type, a `Qualifier` that may be null, and the `Function2` definition. It performs the four steps in the same order as today. The body of `invoke` then shrinks to the qualifier and provider setup plus six calls, one per bean, in the current order. The root scope comes from `ScopeRegistry.Companion.getRootScopeQualifier()` inside the helper, and the kind is `Kind.Singleton` there too. The local `registry` and `kind` variables in `invoke` go away because nothing else uses them.

The qualifier parameter needs the general `org.koin.core.qualifier.Qualifier` type. The preferences file passes the `StringQualifier` returned by `QualifierKt.named`, and the five stores pass null, exactly as the `BeanDefinition` constructor receives today. That import has to be added. The factory parameter is a raw `Function2`, matching how `settingsFn` and its siblings are already typed in this method. `SharedPrefsProvider` is handed straight to the `BeanDefinition` constructor's definition slot today, so it must already be a `Function2` and passes to the helper without a cast. The primary type goes in as a `Class<?>` and is turned into a Kotlin class with `Reflection.getOrCreateKotlinClass`, the same call the file already makes. I avoid bringing in `KClass` for that reason.

The discarded `Pair` objects have no effect. They are constructed and dropped, so they never reach the module or Koin. I leave them out, and since nothing else uses `kotlin.Pair`, its import goes too. The helper returns nothing, because `invoke` never uses the factories after registering them. The six named locals such as `settingsDefinition` and `syncDefinition` were only ever passed to `indexPrimaryType`, `prepareForCreationAtStart` and the discarded `Pair` inside their own block.

One alternative is to pull only the created-at-start check into a method and keep the six `BeanDefinition` and `SingleInstanceFactory` constructions inline. That removes the least repetitive part and leaves the root scope, kind and empty secondary list copied six times, so it solves half the problem. Another option is a table: an array of class and factory pairs walked in a loop. The preferences file is the one entry with a qualifier and the one whose definition is a provider object rather than a singleton factory instance, so the table would need a special case or nullable column anyway. Six plain calls read more clearly than a loop over a mixed table, and they keep registration order literally visible in the source.

Order matters for what `prepareForCreationAtStart` queues, even though the header says lazy lookups mean construction order doesn't depend on it. The calls stay in the current sequence: SharedPreferences, AuthTokenStore, ContentPrefs, SessionPrefs, UserPrefs, SyncPrefs. Inside the helper, `indexPrimaryType` still runs before the created-at-start check, as in each existing block.

Consider the case the program actually uses. AppModules builds this module with `module(false, SharedPrefsModuleBlock.INSTANCE)`, so `get_createdAtStart()` returns false. Today each block constructs its definition, indexes it, and skips the `if`, leaving six indexed definitions and nothing queued for eager creation. With the helper, each of the six calls indexes its definition and skips the same `if`, so the module ends up with the same six indexed definitions and an empty eager set. Now take a hypothetical module built with the flag true. Today all six blocks enter the branch, and six definitions are queued in the order listed above. With the helper, each call enters the branch in the same position, so the same six are queued in the same order.

Qualifiers need to carry over exactly. The preferences bean keeps `prefsQualifier`, so an unqualified lookup of SharedPreferences still finds nothing, as the existing comment warns. The stores keep a null qualifier, so the view-model factories that resolve them by type only keep working. I keep both explanatory comments next to the calls they describe. The comment about AppModules and "this branch and the five like it" would be false once there is a single branch, so I rewrite it inside the helper to say the one branch is skipped for all six beans under that caller's flag. The comment about the singleton kind being reused for all six beans moves into the helper as well, since that is now where the kind is chosen.

The public surface doesn't move. `INSTANCE` is still assigned in the static block, the class still extends `Lambda` and implements `Function1`, and both `invoke` overloads keep their signatures. The line in AppModules that passes `SharedPrefsModuleBlock.INSTANCE` to `module` compiles unchanged and gets the same registrations. The new helper is private static, so nothing outside can come to rely on it.

The edge cases are few. A null qualifier is legal for `BeanDefinition`, as the current code already shows by passing null five times. The `Class<?>` argument cannot be null at any call site because each is a class literal. The helper doesn't guard against double registration; `indexPrimaryType` behaves today the way it always has for duplicates, and I am not changing that.

A test should build this module twice through Koin's module function, once with created-at-start false and once with true. In both cases it should check that six definitions are indexed under SharedPreferences with the "sharedPref" name and under the five store interfaces with no name. For the false case, the eager-instance set must be empty. For the true case, it must hold exactly those six. A second check should start a Koin container with the module and confirm three things: a named lookup of SharedPreferences resolves, an unqualified one fails, and resolving any store twice returns the same instance, which pins the singleton kind now chosen inside the helper.

@@ -11,7 +11,6 @@
 
 import android.content.SharedPreferences;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +23,7 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
@@ -48,69 +48,16 @@
       // The provider only captures the file name here; the file is opened, in private mode, when
       // the first SharedPreferences lookup runs.
       SharedPrefsProvider prefsProvider = new SharedPrefsProvider("sg.com.selsadex.radio.SHARED_PREFERENCE_INFO");
-      ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-      // The singleton kind is reused for all six beans, so each is built at most once per Koin
-      // container.
-      Kind kind = Kind.Singleton;
       // Root scope, primary type SharedPreferences, qualifier "sharedPref" and no secondary types.
       // An unqualified get of SharedPreferences will not find this bean.
-      BeanDefinition prefsBean = new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SharedPreferences.class), prefsQualifier, prefsProvider, kind, CollectionsKt.emptyList());
-      SingleInstanceFactory definition = new SingleInstanceFactory(prefsBean);
-      $this$module.indexPrimaryType(definition);
-      // AppModules builds this module with the created-at-start flag false, so this branch and the
-      // five like it are skipped and every singleton here is built on first lookup.
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(definition);
-      }
-
-      new Pair($this$module, definition);
-      Function2 settingsFn = SettingsRepoFactory.INSTANCE;
+      registerSingleton($this$module, SharedPreferences.class, prefsQualifier, prefsProvider);
       // Each store is keyed by its interface alone with no qualifier, so consumers such as the
       // view-model factories resolve it by type only.
-      BeanDefinition settingsBean = new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AuthTokenStore.class), null, settingsFn, kind, CollectionsKt.emptyList());
-      SingleInstanceFactory settingsDefinition = new SingleInstanceFactory(settingsBean);
-      $this$module.indexPrimaryType(settingsDefinition);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(settingsDefinition);
-      }
-
-      new Pair($this$module, settingsDefinition);
-      Function2 readerFn = ReaderRepoFactory.INSTANCE;
-      BeanDefinition readerBean = new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ContentPrefs.class), null, readerFn, kind, CollectionsKt.emptyList());
-      SingleInstanceFactory readerDefinition = new SingleInstanceFactory(readerBean);
-      $this$module.indexPrimaryType(readerDefinition);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(readerDefinition);
-      }
-
-      new Pair($this$module, readerDefinition);
-      Function2 sessionFn = PrefsRepoFactory.INSTANCE;
-      BeanDefinition sessionBean = new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SessionPrefs.class), null, sessionFn, kind, CollectionsKt.emptyList());
-      SingleInstanceFactory sessionDefinition = new SingleInstanceFactory(sessionBean);
-      $this$module.indexPrimaryType(sessionDefinition);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(sessionDefinition);
-      }
-
-      new Pair($this$module, sessionDefinition);
-      Function2 userFn = OnBoardingPrefRepoFactory.INSTANCE;
-      BeanDefinition userBean = new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(UserPrefs.class), null, userFn, kind, CollectionsKt.emptyList());
-      SingleInstanceFactory userDefinition = new SingleInstanceFactory(userBean);
-      $this$module.indexPrimaryType(userDefinition);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(userDefinition);
-      }
-
-      new Pair($this$module, userDefinition);
-      Function2 syncFn = AuthPrefsFactory.INSTANCE;
-      BeanDefinition syncBean = new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SyncPrefs.class), null, syncFn, kind, CollectionsKt.emptyList());
-      SingleInstanceFactory syncDefinition = new SingleInstanceFactory(syncBean);
-      $this$module.indexPrimaryType(syncDefinition);
-      if ($this$module.get_createdAtStart()) {
-         $this$module.prepareForCreationAtStart(syncDefinition);
-      }
-
-      new Pair($this$module, syncDefinition);
+      registerSingleton($this$module, AuthTokenStore.class, null, SettingsRepoFactory.INSTANCE);
+      registerSingleton($this$module, ContentPrefs.class, null, ReaderRepoFactory.INSTANCE);
+      registerSingleton($this$module, SessionPrefs.class, null, PrefsRepoFactory.INSTANCE);
+      registerSingleton($this$module, UserPrefs.class, null, OnBoardingPrefRepoFactory.INSTANCE);
+      registerSingleton($this$module, SyncPrefs.class, null, AuthPrefsFactory.INSTANCE);
    }
 
    @Override
@@ -119,6 +66,21 @@
       return Unit.INSTANCE;
    }
 
+   // Describes one root-scope bean with no secondary types, wraps it in a SingleInstanceFactory,
+   // indexes it under its primary type and, only when the module was built with created-at-start,
+   // queues it for eager creation. The singleton kind is used for every bean here, so each is built
+   // at most once per Koin container.
+   private static void registerSingleton(Module module, Class<?> type, Qualifier qualifier, Function2 definition) {
+      BeanDefinition bean = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Singleton, CollectionsKt.emptyList());
+      SingleInstanceFactory factory = new SingleInstanceFactory(bean);
+      module.indexPrimaryType(factory);
+      // AppModules builds this module with the created-at-start flag false, so this branch is
+      // skipped for all six beans and every singleton here is built on first lookup.
+      if (module.get_createdAtStart()) {
+         module.prepareForCreationAtStart(factory);
+      }
+   }
+
    static {
       SharedPrefsModuleBlock instance = new SharedPrefsModuleBlock();
       INSTANCE = instance;
